The values that make up a quiz launch are spelled out twice in QuizActivity: createIntent packs them into extras, and onCreate unpacks them one by one. Only a comment warns that both sides must match. If a required value is added or renamed on one side only, the code still compiles and the screen opens without a quiz.

Please give the launch values a single definition that covers both packing and reading, so that the two directions are maintained together. createIntent's signature, the extras' keys and types, and the handling of missing values must stay as they are.

createIntent builds a Bundle by hand, with one put call for each of six values: the quiz URL, the lesson name, the asset id, the optional last result, the local-load flag and the tracking bundle. onCreate then does the reverse with its own six get calls. The only link between the two lists is the set of key constants, together with a comment saying that a key changed in one place must match in the other.

That comment describes the weakness well. The compiler checks neither that every key written is also read, nor that the types agree. Four of the reads end in `?: return`, so a mismatch in a required value produces no error at all. onCreate simply stops, and the comment above those reads says that the screen then stays without a fragment. A mismatch in the optional result is even quieter, because null is a legitimate value there. A flag that is not found becomes false.

The cost shows up when the launch grows. A seventh value needs a constant, a put, a get, a decision about absence and a new argument to `QuizFragment.newInstance`, and these are spread between the companion object and onCreate. I want the put, the get and the rule for absence to sit next to each other, so that whoever changes one has the others in view.

So I introduce a private nested class, `LaunchParameters`, with the six values as constructor properties. Its `toExtras` writes the Bundle, and its `fromExtras` reads one and returns null if a required value is absent. createIntent constructs the object and asks it for the extras. onCreate asks for the object back and returns early if there is none. All non-null requirements are then expressed by the property types, where only `lastSentResult` is nullable.

An obvious alternative is to make the new class Parcelable and store it under one key. That would be shorter, but it would change what is inside the Intent. The current layout is six separate entries, and something outside this class could probably still hold an Intent with that layout, for example a task that the system restores. Keeping the same six keys and the same value types avoids the question, and nothing in the aim requires a new layout.

Another option is to let the new class create the fragment as well. I prefer to leave the `QuizFragment.newInstance` call in onCreate, because choosing what to put into `ViewIds.activity_exercises_container` is the job of the activity, while the new class only describes a launch. The call keeps its argument order and takes each argument from the object instead of from a local variable.

Three of the values are plain Strings in a row, so swapping two of them would compile. In `fromExtras` I therefore use named arguments, which puts each key directly beside the property it fills. In createIntent the arguments follow the same order as the constructor, and each variable carries the name of its property, so positional arguments are readable enough there.

Take a launch with quizJsonUrl "quiz-7.json", lessonName "Fractions", assetId "a7", shouldLoadFromLocal true and no last result, plus a tracking bundle. Today the extras hold "quiz-7.json" under `QUIZ_URL_KEY`, "Fractions" under `LESSON_NAME`, "a7" under `ASSET_ID`, null under `LAST_SENT_RESULT`, true under `SHOULD_LOAD_FROM_LOCAL` and the tracking bundle under its own key. With `toExtras` the same six entries are written in the same order, and `QuizFragment.newInstance` receives the same six arguments.

Now take extras where `ASSET_ID` is absent. Today the `assetId` line returns from onCreate, so `putFragmentOnScreen` is never reached. With the new class, `fromExtras` returns null at the same key, the elvis operator in onCreate returns, and `putFragmentOnScreen` is again not reached. An Intent with no extras at all also ends in the same early return, because the safe call on `extras` yields null before `fromExtras` is invoked.

There is one small difference in how values are read. At present the flag and the tracking bundle come straight from the Intent, while the other four come from its extras. In the new code all six come from the extras Bundle. `getBoolean` with a default of false gives the same answer as `getBooleanExtra` with false, and a missing tracking bundle still leads to the early return. The flag is also read before the last result instead of after it, which has no effect because neither read depends on the other.

The key constants can stay where they are in the activity's companion object, since a nested class can reach them even though they are private. Their comment has to change, because createIntent and onCreate no longer touch the keys directly. The header comment should also say which class does the packing and the reading. The class itself stays private, so callers continue to see only createIntent, with the same parameters and the same default for the last result.

A test should pin down the behaviour rather than the new class, which is not accessible from outside. An instrumented or Robolectric test could call createIntent and check each entry of the extras by its literal key, including a null and a non-null last result. A second one could start the activity from that Intent and check that a fragment is in the container, then remove each of the four required extras in turn and check that the container stays empty. Dropping only the flag should still show the quiz, with the flag taken as false.

@@ -1,7 +1,8 @@
 /*
  * Opens a quiz screen and hosts a single QuizFragment. createIntent packs the quiz URL, lesson
  * name, asset id, local-load flag, optional last result and tracking bundle into extras. onCreate
- * reads them back and passes them to QuizFragment.newInstance. On screens that are not large, it
+ * reads them back and passes them to QuizFragment.newInstance. LaunchParameters holds these values
+ * and does both the packing and the reading. On screens that are not large, onCreate
  * locks the screen to portrait. The home button in the action bar acts as back.
  */
 package com.drabeza.learning.core.presentation.quiz.view
@@ -23,8 +24,8 @@
 
     companion object {
         /**
-         * Extra keys shared by createIntent and onCreate. A key changed in one place must match in
-         * the other, or onCreate finds no value.
+         * Extra keys of a quiz launch. Only LaunchParameters uses them, both to write and to read
+         * the extras.
          */
         private const val QUIZ_URL_KEY = "QUIZ_JSON_URL"
         private const val LESSON_NAME = "LESSON_NAME"
@@ -43,19 +44,54 @@
             trackingParametersBundle: TrackingParametersBundle
         ): Intent {
             val intent = Intent(context, QuizActivity::class.java)
-            val extras = Bundle()
-                .apply {
-                    putString(QUIZ_URL_KEY, quizJsonUrl)
-                    putString(LESSON_NAME, lessonName)
-                    putString(ASSET_ID, assetId)
-                    // lastSentResult may be null. onCreate reads it back as null and passes it on
-                    // unchanged.
-                    putParcelable(LAST_SENT_RESULT, lastSentResult)
-                    putBoolean(SHOULD_LOAD_FROM_LOCAL, shouldLoadFromLocal)
-                    putParcelable(TRACKING_PARAMETERS_BUNDLE, trackingParametersBundle)
-                }
+            val extras = LaunchParameters(
+                quizJsonUrl,
+                lessonName,
+                assetId,
+                shouldLoadFromLocal,
+                lastSentResult,
+                trackingParametersBundle
+            ).toExtras()
             intent.putExtras(extras)
             return intent
+        }
+    }
+
+    /**
+     * The values of one quiz launch. toExtras and fromExtras must cover the same keys, so a new
+     * value belongs in both.
+     */
+    private class LaunchParameters(
+        val quizJsonUrl: String,
+        val lessonName: String,
+        val assetId: String,
+        val shouldLoadFromLocal: Boolean,
+        // Null when there is no earlier result. It is written and read back as null.
+        val lastSentResult: QuizResult?,
+        val trackingParametersBundle: TrackingParametersBundle
+    ) {
+
+        fun toExtras(): Bundle = Bundle().apply {
+            putString(QUIZ_URL_KEY, quizJsonUrl)
+            putString(LESSON_NAME, lessonName)
+            putString(ASSET_ID, assetId)
+            putParcelable(LAST_SENT_RESULT, lastSentResult)
+            putBoolean(SHOULD_LOAD_FROM_LOCAL, shouldLoadFromLocal)
+            putParcelable(TRACKING_PARAMETERS_BUNDLE, trackingParametersBundle)
+        }
+
+        companion object {
+            // Returns null if a required value is missing. A missing flag becomes false.
+            fun fromExtras(extras: Bundle): LaunchParameters? {
+                return LaunchParameters(
+                    quizJsonUrl = extras.getString(QUIZ_URL_KEY) ?: return null,
+                    lessonName = extras.getString(LESSON_NAME) ?: return null,
+                    assetId = extras.getString(ASSET_ID) ?: return null,
+                    shouldLoadFromLocal = extras.getBoolean(SHOULD_LOAD_FROM_LOCAL, false),
+                    lastSentResult = extras.getParcelable<QuizResult>(LAST_SENT_RESULT),
+                    trackingParametersBundle = extras.getParcelable<TrackingParametersBundle>(TRACKING_PARAMETERS_BUNDLE) ?: return null
+                )
+            }
         }
     }
 
@@ -77,14 +113,7 @@
 
         // The layout is already set before these checks. If the URL, lesson name, asset id or
         // tracking bundle is missing, the screen stays without a fragment.
-        val extras = intent?.extras ?: return
-        val quizJsonUrl = extras.getString(QUIZ_URL_KEY) ?: return
-        val lessonName = extras.getString(LESSON_NAME) ?: return
-        val assetId = extras.getString(ASSET_ID) ?: return
-        val lastSentResult = extras.getParcelable<QuizResult>(LAST_SENT_RESULT)
-        // Read straight from the intent, so a missing flag becomes false.
-        val shouldLoadFromLocal = intent.getBooleanExtra(SHOULD_LOAD_FROM_LOCAL, false)
-        val trackingParametersBundle : TrackingParametersBundle = intent.getParcelableExtra(TRACKING_PARAMETERS_BUNDLE) ?: return
+        val parameters = intent?.extras?.let { LaunchParameters.fromExtras(it) } ?: return
 
         // Large screens keep whatever orientation they were given. Smaller ones are fixed to
         // portrait.
@@ -94,12 +123,12 @@
 
         putFragmentOnScreen(
             QuizFragment.newInstance(
-                quizJsonUrl,
-                lessonName,
-                assetId,
-                shouldLoadFromLocal,
-                lastSentResult,
-                trackingParametersBundle
+                parameters.quizJsonUrl,
+                parameters.lessonName,
+                parameters.assetId,
+                parameters.shouldLoadFromLocal,
+                parameters.lastSentResult,
+                parameters.trackingParametersBundle
             ), ViewIds.activity_exercises_container
         )
     }
